Importing APKs from storage depends on parseApkFile, which reads each file by calling hidden platform parser and asset classes by name. On current Android releases those hidden signatures, as far as I know, no longer exist. The lookup then fails, the exception is swallowed, and every APK comes back as null, so nothing found on storage can be listed. Parsing should go through the public PackageManager archive support and still give the same item: icon, label, package name, version, size and path key. As a side benefit, an APK whose label resource is styled text should still get an item instead of being dropped.

Today parseApkFile takes a path and, if the file exists, reaches into android.content.pm.PackageParser by reflection. It asks for a constructor taking a String, then a declared parsePackage method taking a File, a String, DisplayMetrics and an int, invokes it, and reads the applicationInfo field of the result. To read resources it creates an android.content.res.AssetManager reflectively, calls its hidden addAssetPath, and looks up a Resources constructor by the runtime classes of the asset manager, the display metrics and the configuration. Every one of these steps is a name lookup against non-public platform code, and the whole block sits inside one catch of Exception that prints the trace and leaves appInfo as null.

That design is the weakness. As far as I know, PackageParser dropped its String constructor and this four-argument parsePackage on later platform releases. There getConstructor throws NoSuchMethodException on the first lookup, the catch turns it into null, and the caller gets null for every file. Nothing is logged beyond the stack trace, so from the outside it just looks as though storage holds no usable APKs. Access to hidden APIs is also increasingly restricted, so even the asset manager path is on borrowed time.

The file already holds the right tool. Further down, the same method calls context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES) just to read versionName. getPackageArchiveInfo is public and parses an uninstalled archive into a PackageInfo, including its applicationInfo. So the plan is to call it once at the top, with flags 0 since only versionName and the application info are read, and reuse that one result for everything: the ApplicationInfo, the package name and the version summary.

For resources, the public route is PackageManager.getResourcesForApplication(ApplicationInfo). An ApplicationInfo that comes from an archive has no install location, so I set both sourceDir and publicSourceDir to apkPath before asking for resources. That is what makes the resource loader open the file itself. The returned Resources are built with the current device configuration, just as the reflected constructor was given context.getResources().getDisplayMetrics() and getConfiguration(), so icon density and label language still follow the device settings. I carry that point over into the comment that explains the resource step, since the old comment about choosing a constructor by runtime classes stops being true.

I considered keeping the reflective path as a fallback behind the public one, but there is nothing it could do that the public path cannot. When getPackageArchiveInfo cannot parse a file, the reflective parser, probably the same code underneath, would not parse it either. A fallback would also keep the hidden-API dependency alive. I also considered ApplicationInfo.loadLabel and loadIcon, which are the shortest route, but they change results: loadIcon returns the default icon when icon is 0, where the current code leaves the icon unset, and loadLabel falls back to the package name instead of the file name. Reading the resources by id through the Resources object keeps the existing rules exactly.

So the rules below the resource step stay as they are. When info.icon is non-zero the drawable is read from res with getDrawable. When info.labelRes is non-zero the label comes from res.getText. Otherwise the file name without its last extension is used, and the package name, the detail formatted from file.length() and the key set to apkPath follow unchanged. Those lines are not rewritten apart from two small points.

The first point is the label cast. Today it reads (String) res.getText(info.labelRes). getText returns a CharSequence, and a label stored as styled text comes back as a spanned object, not a String. The cast then throws ClassCastException, the broad catch swallows it, and the whole APK is dropped even though everything else about it parsed fine. Calling toString() on the result gives the plain text instead. This is the one difference a caller can see beyond "it works again": such an APK now yields an item with its label text.

The second point is the version summary. Today a second archive parse is made just for versionName, guarded by a null check. With the PackageInfo already in hand and already checked for null, summary is set straight from packageInfo.versionName. That removes a duplicate parse of the same file and the duplicate null check.

The early returns keep their meaning. Today a null parsed package or a null applicationInfo field returns null. Under the new lines, a null PackageInfo or a null applicationInfo on it returns null. getResourcesForApplication can throw NameNotFoundException, and that lands in the existing catch of Exception, which still prints the trace and yields null. A missing file still returns null before any of this runs. The if (info != null) check further down can no longer be false, but it is harmless and I leave it rather than reshape the block.

Take a file at /sdcard/Download/game.v2.apk whose manifest has no label resource and whose version is 2.1. Under the present lines on a platform without the String constructor, getConstructor throws and the result is null. Under the new lines the archive parses, labelRes is 0, so the name becomes "game.v2", the summary becomes "2.1", the key is /sdcard/Download/game.v2.apk and the detail is the formatted length of the file. Now take an APK whose label resource is a styled string, on a platform where the reflection still works. Today the cast fails and the result is null. With toString() the item carries the label text.

Removing the reflection leaves some imports without users. DisplayMetrics was only used for the parser call, and Constructor and Field only for the parser and the Resources constructor, so those three imports go. Method and InvocationTargetException stay, because getPackageSizes still uses them for getPackageSizeInfo. Resources stays because the new code still declares a Resources variable, and File stays for the existence check, the name fallback and the size.

The class header says parseApkFile loads the label and icon from the file itself. That remains true, but I extend the sentence to say it goes through the PackageManager archive support, so a reader does not expect reflection. The comment inside the method about keys matching buildAppItem's sourceDir key is still accurate and stays.

Nothing else has to change. The method signature is the same, and buildAppItem, findApkPaths and getPackageSizes are untouched. The callers that list installed apps and the backup code that walks storage keep calling what they call today. The backup code probably feeds paths from findApkPaths into parseApkFile, and there the only change is that it starts getting items back.

A test should parse a small APK fixture with a label resource and check package name, label, version summary, key and detail. A second fixture without a label resource should get the file name minus its last extension. A path that does not exist should return null, and so should a file with an apk extension that is not a valid archive. If a fixture with a styled label is easy to build, it should return an item whose name is the plain label text rather than null.

@@ -3,7 +3,8 @@
  * AppItem objects. Installed packages are filtered down to user apps by getNonSystemPackages, and
  * buildAppItem turns each one into an item. buildAppItem sizes an item from its APK file, or from
  * getPackageSizes when no source path is known. findApkPaths finds APK files on external storage,
- * and parseApkFile reads each one, loading the label and icon from the file itself.
+ * and parseApkFile reads each one through the PackageManager archive support, loading the label
+ * and icon from the file itself.
  * getPackageSizes and PackageSizeObserver share two static fields, so size queries are serialized
  * by the class lock.
  */
@@ -19,13 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 
 import com.zaldetia.taskkiller.pro.model.AppItem;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -266,59 +264,30 @@
         } else {
 
             try {
-                // The platform parser class, its methods and its fields are all found by name at
-                // run time. Any lookup or call that fails throws into the catch below, and the
-                // method returns null.
-                Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-
-                Constructor<?> constructor = pkgParserCls.getConstructor(String.class);
-
-                // 这个是与显示有关的, 里面涉及到一些像素显示等等，
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                displayMetrics.setToDefaults();
-
-                Object packageParser = constructor.newInstance(apkPath);
-
-                Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", File.class, String.class,
-                        DisplayMetrics.class, int.class);
-
-                // Parses with flags 0 and default display metrics. A null package means the file
-                // could not be parsed, and null is returned.
-                Object pkg = pkgParser_parsePackageMtd.invoke(packageParser, new File(apkPath), apkPath, displayMetrics, 0);
-
-                if (pkg == null) {
+                // The archive is parsed through the public PackageManager API, once, and that one
+                // result supplies the application info and the version. A file that cannot be
+                // parsed gives null, and null is returned. Any other failure throws into the catch
+                // below, and the method returns null.
+                PackageManager pm = context.getPackageManager();
+
+                // 得到 PackageInfo
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
                     return null;
                 }
 
                 // 获取 app 信息
-                Field appInfoFld = pkg.getClass().getDeclaredField("applicationInfo");
-
-                if (appInfoFld.get(pkg) == null) {
-                    return null;
-                }
-
-                ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
+                ApplicationInfo info = packageInfo.applicationInfo;
 
                 // 加载 apk 的资源
-                Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-
-                Object assetMag = assetMagCls.newInstance();
-
-                Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
-
-                assetMag_addAssetPathMtd.invoke(assetMag, apkPath);
-
-                Class<Resources> resCls = Resources.class;
-
-                // The Resources constructor is chosen by the runtime classes of the arguments, and
-                // it gets this context's display metrics and configuration. Icon density and label
-                // language therefore follow the current device settings.
-                Constructor<Resources> resCon = resCls.getConstructor(assetMag.getClass(), context.getResources().getDisplayMetrics()
-                        .getClass(), context.getResources().getConfiguration().getClass());
-
-                Resources res = resCon.newInstance(assetMag, context.getResources().getDisplayMetrics(), context
-                        .getResources().getConfiguration());
+                // An archive has no install location, so both source paths are pointed at the file
+                // before its resources are opened. The resources get the current device
+                // configuration, so icon density and label language follow the device settings.
+                info.sourceDir = apkPath;
+                info.publicSourceDir = apkPath;
+
+                Resources res = pm.getResourcesForApplication(info);
 
                 appInfo = new AppItem();
 
@@ -333,7 +302,9 @@
                     // With no label resource, the file name without its last extension is used:
                     // "game.v2.apk" becomes "game.v2".
                     if (info.labelRes != 0) {
-                        String appname = (String) res.getText(info.labelRes);
+                        // A styled label comes back as a CharSequence that is not a String, so it
+                        // is turned into plain text rather than cast.
+                        String appname = res.getText(info.labelRes).toString();
 
                         appInfo.setAppName(appname);
                     } else {
@@ -346,12 +317,7 @@
 
                     appInfo.setPackageName(info.packageName);
 
-                    // 得到 PackageInfo
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-
-                    if (packageInfo != null) {
-                        appInfo.setSummary(packageInfo.versionName);
-                    }
+                    appInfo.setSummary(packageInfo.versionName);
 
                     appInfo.setDetail(FileSizeFormatter.formatSize(file.length()));
 
